The upgrade dialog can only be submitted by tapping the upgrade button. Once both password entries are typed, the soft keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. The first entry's action key should move to the confirm entry, and the confirm entry's Done key should submit exactly as the button does.

Today the only path into the upgrade chain is onClick. When the view id matches btnUpgrade, it calls validateAndUpgrade, which trims both entries, runs CheckUtil.checkPasswdVaild on each, compares them and then starts upgradeAccount. initViews sets the 32-character filter on both fields, links their focus through ViewUtil.setFocusable and focuses etPassword. It says nothing about keyboard actions. Whatever action key the keyboard shows is therefore left to the layout and to the default TextView handling, and none of it reaches the validation.

I want the keyboard to carry the user through the form. etPassword gets IME_ACTION_NEXT. The default TextView handling of that action moves focus forward, which should land on etRePassword, probably helped by the focus link ViewUtil.setFocusable sets up. etRePassword gets IME_ACTION_DONE and an editor action listener. When the action id is IME_ACTION_DONE, the listener calls validateAndUpgrade and returns true. For any other action id it returns false, so the default behaviour is unchanged. Returning true on Done keeps the keyboard open. If validation fails, the toast appears and the user can correct the entry without reopening the keyboard. If it passes, the loading dialog shown by upgradeAccount covers the screen anyway.

I call validateAndUpgrade directly rather than btnUpgrade.performClick(). That way the trimming, the order of checks and the toast texts are shared by construction, not through the click dispatch. I set everything up in initViews, right after the views are injected and focused, instead of in bindListeners. The editor listener belongs to the view setup, just like the text filters and focus linking there. The bindListeners/unbindListeners pair stays as it is: clicks and watchers only. onCreateView runs initTasks straight after initViews, and the listener can only fire on user input after the view exists. So updateVisitorTask is always built by the time a Done press reaches upgradeAccount.

Edge cases: a hardware enter arrives with a different action id, so it gets the default handling as before. Pressing Done while the chain is already running behaves the same as tapping the button twice, and that is not what this task is about. The only new import is EditorInfo. TextView and KeyEvent are already imported.

Two examples. With "abc123 " in the first entry and "abc123" in the second, pressing Done does nothing today. Afterwards it trims both to "abc123", sets newPassword to "abc123", shows "升级中，请稍后..." and runs the visitor update. With "abc123" and "abc124", Done does nothing today. Afterwards it shows "两次密码输入不一致" and the keyboard stays up. A test should call the confirm field's editor action with IME_ACTION_DONE and check that validation runs and true comes back. It should also check that another action id returns false, and that the first field's action moves focus to the confirm field.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -142,6 +143,21 @@
     // Focus is linked across the two fields and starts on the first one.
     ViewUtil.setFocusable(this.etPassword, this.etRePassword);
     this.etPassword.requestFocus();
+    // The keyboard walks through the form: the first entry's action key moves on to the confirm
+    // entry, and Done on the confirm entry runs the same validation as the upgrade button.
+    this.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.etRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.etRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView paramTextView, int paramInt, KeyEvent paramKeyEvent) {
+        // Any other action keeps its default handling; Done is consumed so the keyboard stays
+        // open when validation fails and the entry needs correcting.
+        if (paramInt != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        AccountUpgradeDialog.this.validateAndUpgrade();
+        return true;
+      }
+    });
   }
 
   /**
